Timetable rows whose reference has a direction name show only the title. The second line is hidden and the direction appears nowhere, so two entries that differ only by direction look identical. Show the direction name on the second line, marked so it can't be mistaken for the valid text, while screen readers speak just the name. If the title already contains the direction as whole words, in any letter case, keep the second line hidden. A blank direction name should count as none and show the valid text. References without a direction name must look as they do today.

The row binds a title from `ref.name` and then makes one decision about the second line. If `ref.dirname` is non-null, `titleView2` is set to `GONE`; otherwise it becomes visible and takes `ref.getValidText()`. The comment beside the condition says "we have direction, do not use description", so hiding the valid text is deliberate. What is missing is the other half: the direction that displaces it is never put on screen.

That hurts when two references share a name. With name "Line 4" and direction names "Norr" and "Syd", both rows bind the title "Line 4" and hide the second line. The only thing separating them is the stripe colour, which depends on position and says nothing about the entry. The user has to open one to find out which it is.

The second line is the natural home for the direction, since the view is already there and is free in exactly this case. Appending the direction to the title would also work, but it would change both the title text and its content description, and could make long titles longer. Putting valid text and direction together on one line would go against the stated intent of not using the description when there is a direction. So the direction takes the line alone.

Since the same view now carries two kinds of information, a bare "Norr" could be read as some kind of validity note. I put an arrow in front, so the line reads "→ Norr". A screen reader may announce the arrow as a symbol, so the view gets the plain direction name as its content description. A word such as "towards" would need a translatable string resource, which is more than this row needs.

That description brings a recycling hazard. Today only visibility and text change on the second line, and the code takes care that a reused view keeps no subtitle from another reference. Once a description is set for directions, a view later reused for a valid text would still speak the old direction unless the description is cleared. I therefore set text, description and visibility together in one small method on the holder, passing null as the description for valid text so that the text itself is spoken. In the hidden case the view is `GONE`, so leftover text or description does no harm, and the next visible binding overwrites both.

Some names probably include the direction already, for instance "Line 4 Norr" with direction name "Norr". A second line saying "→ Norr" would only repeat the title, so there the line stays hidden, as it is today. The comparison ignores case, because the two fields may well be capitalised differently.

A plain substring test would be wrong, though. With name "Norrgatan 4" and direction "Norr", the name contains those four letters, yet the title does not tell the direction. I require that neither end of the match falls inside a longer word. At index 4 of "Norrgatan 4" the characters on either side are "r" and "g", both letters, so the match is rejected and the row shows "→ Norr". In "Line 4 Norr" the match starts after a space and ends at the end of the text, so it counts. `regionMatches` with its ignore-case flag plus `Character.isLetterOrDigit` does this without a regular expression, so punctuation in a direction name needs no quoting.

Blank direction names need a decision. At present an empty or whitespace-only `dirname` is non-null, so it hides the valid text and offers nothing instead. Under the new display it would produce a lone arrow, which is worse. I trim the name and treat an empty result as no direction: for a `dirname` of three spaces, the second line goes from hidden to the reference's valid text. That is a visible difference, and it is wanted. Trimming also keeps stray spaces out of the displayed and spoken text.

A null `ref.name` passes through `setText` and `setContentDescription` today without trouble, so the whole-word check must not introduce a failure there. It answers false for a null title, and the direction is then shown. A direction longer than the title never enters the loop and also yields false.

Nothing changes for the code that uses the row. The adapter builds it with an inflater, data and region id, and the browse activity reads the reference back through `getData().data`; neither depends on what the second line displays. The class comment does need updating, because it says the second line carries the valid text unless a direction name is present, which would no longer describe all the cases.

A test should inflate the row and pin down the second line for each case: null and blank directions give the valid text with no separate description; "Line 4" with "Norr" gives "→ Norr" described as "Norr"; "Line 4 Norr" with "norr" stays hidden; "Norrgatan 4" with "Norr" shows the direction. The most valuable one binds a direction row and then reuses its view for a reference without one, checking that the text, visibility and description all belong to the second reference.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable timetable entry from a TimetableReference held in UnspecifiedData.data, on
  * the default two-line layout with striped backgrounds. The reference's name fills the title and
- * its content description. The second line carries the reference's valid text unless a direction
- * name is present. Both stripe colours are looked up once, from the inflater's context, when the
- * row is built.
+ * its content description. The second line carries the direction name behind an arrow, and is
+ * hidden when the title already contains that direction. Without a direction name, or with a blank
+ * one, it carries the reference's valid text. Both stripe colours are looked up once, from the
+ * inflater's context, when the row is built.
  */
 package se.obvonia.customui.listrows;
 
@@ -25,6 +26,9 @@
 
 	private int colorA;
 	private int colorB;
+
+	// Marks the second line as a direction, so that it is not mistaken for the valid text.
+	private static final String DIRECTION_MARK = "\u2192 ";
 
 	public TimeTableRow2(LayoutInflater layoutInflater, UnspecifiedData data, int regionID) {
 		
@@ -61,13 +65,15 @@
 		TimetableReference ref = (TimetableReference)mData.data;
 		holder.titleView.setText(ref.name);
 		holder.titleView.setContentDescription(ref.name);
-        // Visibility is set in both branches, so a recycled view never keeps a subtitle from
-        // another reference.
-        if (ref.dirname != null) { // we have direction, do not use description
+        // Visibility is set in every branch, and text and spoken description whenever the line is
+        // shown, so a recycled view never presents a subtitle from another reference.
+        String direction = directionOf(ref);
+        if (direction == null) {
+            holder.showSecondLine(ref.getValidText(), null);
+        } else if (containsWords(ref.name, direction)) { // the title already tells the direction
             holder.titleView2.setVisibility(View.GONE);
-        } else {
-            holder.titleView2.setVisibility(View.VISIBLE);
-            holder.titleView2.setText(ref.getValidText());
+        } else { // we have direction, do not use description
+            holder.showSecondLine(DIRECTION_MARK + direction, direction);
         }
 		// Position parity picks the background; for example, pos 0 gets row_color_1 and pos 1 gets
 		// row_color_2.
@@ -85,6 +91,39 @@
 	public UnspecifiedData getData() {
 		return mData;
 	}
+
+	// The trimmed direction name, or null when the reference has none or only a blank one.
+	private static String directionOf(TimetableReference ref) {
+		if (ref.dirname == null) {
+			return null;
+		}
+		String direction = ref.dirname.trim();
+		return direction.isEmpty() ? null : direction;
+	}
+
+	// Whether text contains words, ignoring case, and not merely as part of a longer word:
+	// "Norrgatan 4" does not contain "Norr".
+	private static boolean containsWords(String text, String words) {
+		if (text == null) {
+			return false;
+		}
+		int length = words.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, words, 0, length)
+					&& isWordEdge(text, start) && isWordEdge(text, start + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// False only when the characters on both sides of index belong to the same word.
+	private static boolean isWordEdge(String text, int index) {
+		return index == 0 || index == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(index - 1))
+				|| !Character.isLetterOrDigit(text.charAt(index));
+	}
+
 	private static class ViewHolder {
         final TextView titleView;
         final View background;
@@ -94,6 +133,13 @@
             this.background = background;
             this.titleView2 = titleView2;
         }
+
+        // With a null description, screen readers speak the text itself.
+        private void showSecondLine(CharSequence text, CharSequence description) {
+            titleView2.setVisibility(View.VISIBLE);
+            titleView2.setText(text);
+            titleView2.setContentDescription(description);
+        }
     }
 
 }
